Video trend items can only be bound to a layout that has every evaluation (like/dislike) and accusation view. A layout variant without that block, for example one for trends that cannot be rated or reported, makes binding fail for the whole item. The binding should accept such layouts and leave just those views unbound. Missing core views must still fail.

The constructor looks up all twenty views with findRequiredViewAsType, and its comment says plainly that source must contain all 20 IDs. That is right for the core of a video item: avatar, nickname, view count, share, delete, follow, title, the VideoImage, the lock hint, say-hello and the reason button. The nine views of the evaluation and accusation block are another matter. They are a self-contained row of three RelativeLayouts, each with a TextView and an icon. It is reasonable for a layout to leave that row out, and today doing so throws during construction, so no binding is returned and the fields after the missing view are never set.

The change I want keeps the strict lookup for the eleven core views and uses findOptionalViewAsType from the same Finder for the nine block views. That method takes the same source, id, description and class arguments as the required variant. When the ID is absent it returns null instead of throwing. When the view is present it still casts to the requested class, and a wrong class still fails loudly, so a mistyped layout is not silently accepted. I considered a flag on the constructor that switches the whole binding between strict and lenient. It would change the signature the view binder calls, `new UserTrendsVideoBinding<>(target, finder, source)`, and it would loosen the core views too, which I don't want. Making only this block optional leaves that call untouched.

For example, take a source with all twenty IDs. Both today and afterwards, every field gets the same view instance, so existing layouts behave exactly as before. Now take a source that lacks R.id.layout_accusation, R.id.tv_accusation and R.id.iv_accusation. Today the constructor throws at layoutAccusation and the item cannot be bound. Afterwards layoutAccusation, tvAccusation and ivAccusation are null, while the eleven core fields and the six evaluation fields are bound normally. If R.id.tv_title is missing, it still throws just as before.

unbind needs no change. Assigning null to a field that is already null is harmless, and it still nulls all twenty fields and then clears target, so the repeat-call check keeps working. Each optional lookup is independent. A layout that has layoutEvaluationok but not sbEvaluationok gets a partly bound row, and code using these fields has to null-check each one. The constructor comment has to be rewritten, because "all 20 IDs" would become false. I'll state the eleven required IDs and the nine optional ones. The holder or adapter code that dereferences the evaluation and accusation fields probably assumes they are non-null today. That still has to be checked before any layout actually omits the block.

A test should bind against a source that has all twenty views and assert that every field is set. It should bind against one without the accusation row and assert that those three fields are null while the rest are set. It should confirm that a missing core ID still throws, and that an optional ID attached to a view of the wrong class still throws.

@@ -29,7 +29,9 @@
 
   /**
    * A missing ID or wrong view class makes findRequiredViewAsType throw and aborts construction,
-   * so source must contain all 20 IDs below.
+   * so source must contain the 11 required IDs below. The evaluation and accusation views are
+   * looked up with findOptionalViewAsType: a layout without them leaves those nine holder fields
+   * null, while a present view of the wrong class still throws.
    */
   public UserTrendsVideoBinding(T target, Finder finder, Object source) {
     this.target = target;
@@ -47,15 +49,17 @@
     target.dcbSayhellow = finder.findRequiredViewAsType(source, R.id.dcb_sayhellow, "field 'dcbSayhellow'", DrawableCenterButton.class);
     // Looked up as a RoundButton, so the holder's rvReason field must accept that type.
     target.rvReason = finder.findRequiredViewAsType(source, R.id.rv_reason, "field 'rvReason'", RoundButton.class);
-    target.layoutEvaluationok = finder.findRequiredViewAsType(source, R.id.layout_evaluationok, "field 'layoutEvaluationok'", RelativeLayout.class);
-    target.tvEvaluationok = finder.findRequiredViewAsType(source, R.id.tv_evaluationok, "field 'tvEvaluationok'", TextView.class);
-    target.sbEvaluationok = finder.findRequiredViewAsType(source, R.id.sb_evaluationok, "field 'sbEvaluationok'", ShineButton.class);
-    target.layoutEvaluationno = finder.findRequiredViewAsType(source, R.id.layout_evaluationno, "field 'layoutEvaluationno'", RelativeLayout.class);
-    target.tvEvaluationno = finder.findRequiredViewAsType(source, R.id.tv_evaluationno, "field 'tvEvaluationno'", TextView.class);
-    target.sbEvaluationno = finder.findRequiredViewAsType(source, R.id.sb_evaluationno, "field 'sbEvaluationno'", ShineButton.class);
-    target.layoutAccusation = finder.findRequiredViewAsType(source, R.id.layout_accusation, "field 'layoutAccusation'", RelativeLayout.class);
-    target.tvAccusation = finder.findRequiredViewAsType(source, R.id.tv_accusation, "field 'tvAccusation'", TextView.class);
-    target.ivAccusation = finder.findRequiredViewAsType(source, R.id.iv_accusation, "field 'ivAccusation'", ImageView.class);
+    // Optional block: layouts for trends that cannot be rated or reported may omit these views,
+    // in which case the fields stay null and callers must check them before use.
+    target.layoutEvaluationok = finder.findOptionalViewAsType(source, R.id.layout_evaluationok, "field 'layoutEvaluationok'", RelativeLayout.class);
+    target.tvEvaluationok = finder.findOptionalViewAsType(source, R.id.tv_evaluationok, "field 'tvEvaluationok'", TextView.class);
+    target.sbEvaluationok = finder.findOptionalViewAsType(source, R.id.sb_evaluationok, "field 'sbEvaluationok'", ShineButton.class);
+    target.layoutEvaluationno = finder.findOptionalViewAsType(source, R.id.layout_evaluationno, "field 'layoutEvaluationno'", RelativeLayout.class);
+    target.tvEvaluationno = finder.findOptionalViewAsType(source, R.id.tv_evaluationno, "field 'tvEvaluationno'", TextView.class);
+    target.sbEvaluationno = finder.findOptionalViewAsType(source, R.id.sb_evaluationno, "field 'sbEvaluationno'", ShineButton.class);
+    target.layoutAccusation = finder.findOptionalViewAsType(source, R.id.layout_accusation, "field 'layoutAccusation'", RelativeLayout.class);
+    target.tvAccusation = finder.findOptionalViewAsType(source, R.id.tv_accusation, "field 'tvAccusation'", TextView.class);
+    target.ivAccusation = finder.findOptionalViewAsType(source, R.id.iv_accusation, "field 'ivAccusation'", ImageView.class);
   }
 
   @Override
